When a user flips a switch, types text, picks a number or a choice, or changes a camera permission flag through `KadranColors`, the new value lands in the state and nothing else happens. Code that has to react, for example to save a setting, must wrap the callback or watch the state itself.

A caller should be able to ask to be told about such input. It should receive the value as stored, after the state holds it, and only when the value really changed. Layout measurements, renderers and cleared state are not input and stay unreported. Existing callers must notice no difference.

`KadranColors` is a one-argument callback that picks a branch from `kind` and works on one `MutableState`. For the branches that take input, the work is a plain assignment: kind 3 does `state.value = arg as Boolean`, kind 7 stores a `String`, kind 18 stores an `Int`, and kind 26 appends an `ItemId` to the list in the state. The constructor takes only `state` and `kind`, so a caller has no place to attach anything that should follow from the input.

The cost of this falls on the callers. Someone who wants to act on a switch has to wrap the instance in a lambda, or observe the state. The wrapper sees the raw argument rather than the stored value. For kind 10 those differ, because the text is uppercased and cut to 20 characters. For kinds 4 to 6 the argument is a single `Boolean`, while the state holds a whole `CameraPermissionChoice`. An observer of the state gets the stored value, but it cannot tell input from any other write to the same state.

I want an optional third constructor parameter, `onChange`, with `null` as its default. It goes last, so calls that pass `state` and `kind` compile as they do now. I know of `KadranColors(dataState, 29)` used for a long press, and of a remembered instance that chooses kind 19 or 21; both pass exactly those two arguments. Kind 29 reaches the `else` branch, so I must not hand that number to a new case. A parameter avoids the matter entirely, which is one reason to prefer it to extra kinds that would duplicate each input branch.

The reporting belongs in one private function, `storeInput`, which the input branches call instead of assigning. Repeating a notification in each branch would make it easy for one of them to drift, for instance by calling the listener before the write. The branches still decide what to store, and the function decides how it is stored and whether anyone hears about it.

The order matters. The listener runs after the assignment, so if it reads the state it finds the value it was just given. If the listener throws, the exception reaches whoever invoked the callback, and the state already holds the new value. I think that is right, because the input did happen. If the listener itself writes to the state, for example to correct the value, that is a direct write that does not pass through `storeInput`, so it cannot call itself in a loop.

I report only real changes, by comparing the previous value with the new one using `!=`. Take kind 10 with the state at "ABC" and the argument "abc". Today the state is assigned "ABC" again. With a listener the same assignment happens and the listener stays silent, because "ABC" equals "ABC". With the argument "abcd" the state becomes "ABCD" and the listener receives "ABCD", not "abcd". A twenty-first character typed at the end of a full field is cut off by `take(20)`, so it is not reported either.

For kind 19, suppose the state is `false` and the argument is `true`. Today the state becomes `true` and that is all. With a listener the state becomes `true` and the listener gets `true` once. If the same `true` arrives again, nothing more is reported. Kind 26 always reports, since the new list is one element longer than the old one even when the same choice is added twice. The listener then receives the full new list rather than the added `ItemId`, in keeping with the rule that it gets what the state holds.

Kinds 4 to 6 depend on how `CameraPermissionChoice` compares. Its `copy` with named arguments suggests a data class, so setting `cameraEnabled` to the value it already has should give an equal object and no report. That still has to be checked. If the class compared by identity, the listener would merely hear about some settings that did not change.

One detail is easy to miss. Comparing requires reading `state.value`, and kinds such as 3 or 16 only write it today. In Compose, a read inside an observed scope subscribes that scope to the state. To keep existing callers exactly as they are, `storeInput` assigns and returns at once when there is no listener, and reads the previous value only when there is one.

Not every branch that writes is input. Kinds 22 and 23 store the width of a measured `IntSize`, and kind 15 stores a position from `localToRoot`. These come from layout, probably many times during an animation, and a caller saving settings would not want them. Kind 27 releases a `MirrorView` and sets the state to `null`, which is cleanup, and kinds 9 and 12 store a renderer they have just created. I leave all of these as direct writes and say so beside the parameter, so that nobody expects a report from them. The header comment also needs a sentence about the listener.

There is a trap for callers that remember the instance. A listener created inside `remember` without keys keeps whatever it captured on the first composition, as `kind` and `state` already do there. That is the usual Compose rule, and it is for the caller to solve, so I do not work around it in this class. Keeping `onChange` private means that code holding an instance cannot call the listener without a write.

Tests can use `mutableStateOf` and a list that collects reports. They should pin down that kind 3 reports `true` once when it arrives twice, that kind 10 reports the uppercased and shortened text, that the state already holds the value when the listener runs, and that kind 26 reports the longer list. They should also check that kind 22 updates the state without a report, and that an instance built with two arguments stores the same values as today.

@@ -3,6 +3,9 @@
  * or writes the shared state. Most cases return Unit, but kinds 8, 9, 11, 12 and 14 return an
  * object: a ScopeDisposable, the new SurfaceViewRenderer or a ModeSwitcher. Each cast assumes the
  * caller pairs the kind with a matching argument and state type, and throws otherwise.
+ *
+ * A caller may also pass a listener, which hears about each input that changes the state: switches,
+ * text, numbers, permission flags and added choices. Without a listener the state is only written.
  */
 package app.dashboard
 
@@ -32,6 +35,10 @@
 class KadranColors(
     val state: MutableState<Any?>,
     val kind: Int,
+    // Receives the value as it was stored, after the state holds it, and only if it differs from
+    // the value before. Called for the input kinds 3 to 7, 10, 16 to 21, 25, 26 and 28. Layout
+    // measurements, renderers and cleared state are not input and are never reported.
+    private val onChange: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -56,16 +63,19 @@
                     coordinates.findRootCoordinates().localBoundingBoxOf(coordinates, true),
                 )
             }
-            3 -> state.value = arg as Boolean
+            3 -> storeInput(arg as Boolean)
             // Kinds 4 to 6 each replace the CameraPermissionChoice with a copy that changes one
             // flag, so the other fields are kept.
-            4 -> state.value =
-                (state.value as CameraPermissionChoice).copy(cameraEnabled = arg as Boolean)
-            5 -> state.value =
-                (state.value as CameraPermissionChoice).copy(listenEnabled = arg as Boolean)
-            6 -> state.value =
-                (state.value as CameraPermissionChoice).copy(speakEnabled = arg as Boolean)
-            7 -> state.value = arg as String
+            4 -> storeInput(
+                (state.value as CameraPermissionChoice).copy(cameraEnabled = arg as Boolean),
+            )
+            5 -> storeInput(
+                (state.value as CameraPermissionChoice).copy(listenEnabled = arg as Boolean),
+            )
+            6 -> storeInput(
+                (state.value as CameraPermissionChoice).copy(speakEnabled = arg as Boolean),
+            )
+            7 -> storeInput(arg as String)
             8 -> return ScopeDisposable(state, 0)
             9 -> {
                 // Kinds 9 and 12 create a renderer from the given Context, store it, and also
@@ -79,7 +89,7 @@
                 // the device language, and at most 20 characters are kept; for example "abc"
                 // becomes "ABC".
                 val upperCase = (arg as String).uppercase(Locale.ROOT)
-                state.value = upperCase.take(20)
+                storeInput(upperCase.take(20))
             }
             11 -> return ScopeDisposable(state, 1)
             12 -> {
@@ -97,12 +107,12 @@
             }
             // Stores the element's top-left corner in root coordinates.
             15 -> state.value = (arg as LayoutCoordinates).localToRoot(Offset.Zero)
-            16 -> state.value = arg as Boolean
-            17 -> state.value = arg as Boolean
-            18 -> state.value = arg as Int
-            19 -> state.value = arg as Boolean
-            20 -> state.value = arg as Boolean
-            21 -> state.value = arg as Boolean
+            16 -> storeInput(arg as Boolean)
+            17 -> storeInput(arg as Boolean)
+            18 -> storeInput(arg as Int)
+            19 -> storeInput(arg as Boolean)
+            20 -> storeInput(arg as Boolean)
+            21 -> storeInput(arg as Boolean)
             // Kinds 22 and 23 keep only the width of the measured size.
             22 -> state.value = (arg as IntSize).width
             23 -> state.value = (arg as IntSize).width
@@ -112,15 +122,15 @@
                 localize("mp.ayar"),
                 composableLambdaInstance(-756964146, true, ActionCallback(state, 1)),
             )
-            25 -> state.value = arg as String
+            25 -> storeInput(arg as String)
             // Appends to the list rather than replacing it, building a new list each time;
             // duplicates are not filtered.
-            26 -> state.value = (state.value as List<Any?>) + ItemId((arg as ChoiceRow).id)
+            26 -> storeInput((state.value as List<Any?>) + ItemId((arg as ChoiceRow).id))
             27 -> {
                 (arg as MirrorView).release()
                 state.value = null
             }
-            28 -> state.value = arg as Boolean
+            28 -> storeInput(arg as Boolean)
             else ->
                 if ((state.value as Number).toInt() >= 0) {
                     ScopeHolder.flow.tryEmit(state.value)
@@ -128,4 +138,20 @@
         }
         return Unit
     }
+
+    // Writes an input value to the state and tells the listener, if there is one, about a change.
+    private fun storeInput(value: Any?) {
+        val listener = onChange
+        if (listener == null) {
+            // The old value is not read here, so an observed scope gains no subscription.
+            state.value = value
+            return
+        }
+        val previous = state.value
+        // The state is written first, so the listener finds the new value when it reads the state.
+        state.value = value
+        if (value != previous) {
+            listener.invoke(value)
+        }
+    }
 }
